The establishment home screen accepts a pull-down gesture, but nothing answers it: the spinner appears and keeps turning, and nothing is refreshed. The login id and name in the header are also written only once, when the screen is created, so a value saved by another screen stays out of date until the screen is rebuilt.

Pulling down should reread the stored login details, show them, stop the spinner and tell the user briefly whether anything changed. Returning to the screen should bring the header up to date too, without a message.

The screen looks up a SwipeRefreshLayout in onCreate and stores it in a local variable called pullToRefresh. No listener is attached to it there, and the next statements go on to the StrictMode policy. A SwipeRefreshLayout is enabled by default, so a user can pull it down. Once the pull passes the trigger distance the widget puts itself in the refreshing state and waits for someone to call setRefreshing(false). Without a listener that call has no natural home, so the spinner keeps turning and the gesture does no work.

The second half of the need is in the header. onCreate joins login_ID_establishment and login_username_establishment with a line break and writes them into username. onResume reloads Preferences each time the screen comes back, so the singleton holds fresh values, but the reload does not touch the text. The class comment admits this: the text views are set only once in onCreate. The data is current and the display is not, which is an awkward state for a screen whose header says who is logged in.

Both gaps have the same answer, which is one place that turns the loaded preferences into header text. I move the joining into showLoginDetails and call it from onCreate, from onResume and from the pull handler. The format stays exactly as it is, id first, then a line break, then the name, so the header looks the same on first opening. I prefer this to repeating the concatenation in three places, where the copies could drift apart.

Another option is to disable the layout, or to attach a listener that only stops the spinner. Either cures the endless spinner, but the first throws away a gesture that the layout evidently means to offer, and the second pretends to refresh. The login details are the stored data this screen displays itself, so rereading them is the honest meaning of a refresh here. The version text beside them cannot change while the app is running, so I leave it out.

Because onResume now updates the header as well, a pull will often find nothing new. A spinner that vanishes at once over an unchanged header could look like a failure, so the pull ends with a short toast. showLoginDetails compares the new text with what username already holds and returns whether it differs, and refreshOnPull picks the message from that. onResume ignores the result, since a message on every return to the screen would be noise.

Take a stored id of "1024" and a name of "inspector". On opening, the header reads "1024" above "inspector" under both the present and the new lines. Suppose another screen then saves the name "inspector2" and the user comes back. Today onResume loads "inspector2" into the singleton and the header still says "inspector". With the new lines onResume loads it, sees that the joined text differs, and writes "1024" above "inspector2".

Now suppose the user pulls down with that header in place. Today the spinner starts and stays, and the text is not touched. With the new lines the preferences are loaded again, the joined text equals the header, showLoginDetails returns false, the spinner stops and the toast says "Login details are up to date." If the stored name does change while the screen is open, the same pull rewrites the header and says "Login details updated."

The pull handler does its work directly on the main thread. onCreate already reads the singleton's fields right after loading, so loadPreferences is evidently complete when it returns, and there is no need for a background task or a delay before setRefreshing(false). A value that was never saved is joined just as it is now, so if the fields can be null the header shows the same text as before. I do not change that here, because what an empty login should look like is a separate question.

A few things follow from this. pullToRefresh becomes a field, because the handler has to reach it outside onCreate, and it sits beside the other view fields. Toast needs an import. The class comment has to lose its remark that the texts are set only once and describe the pull instead. The activity is started by an Intent from LabourOfficeLoginActivity and chosen by class in HomeGridViewDepartmemtAdapter, and neither use is affected, since the class name stays and the new methods are private.

A test should pin down the behaviour and not the helpers. It should open the screen with one stored name, save another, bring the screen back through onResume and check that the header shows the new one without a toast. It should then trigger a refresh with unchanged values and check that isRefreshing is false and the up-to-date message appears. A last case should change the stored name while the screen is open, refresh, and expect the new header text with the other message.

@@ -3,8 +3,9 @@
  * singleton to show the stored login id and name beside the version text. It fills a grid with two
  * fixed tiles, the survey and log out, through HomeGridViewAdapterEstablishment, and runs an
  * auto-cycling image slider. Preferences is reloaded again in onResume and onRestart, so the
- * singleton picks up values saved by other screens, though the text views are set only once in
- * onCreate.
+ * singleton picks up values saved by other screens, and onResume writes the login id and name into
+ * the header again. Pulling the screen down does the same on demand and tells the user whether the
+ * details changed. The version text is set only once in onCreate.
  */
 package com.zalvitia.hp.ud_survey.activities.establishment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,7 @@
     HomeGridViewAdapterEstablishment adapter_modules;
     List<ModulesPojo> modules;
     SliderView sliderView;
+    SwipeRefreshLayout pullToRefresh;
     SliderAdapterEstablishment adapters= null;
     private final String LOGTAG = "QRCScanner-MainActivity";
     private static final int L0g_Trip_DetailsREQUEST_CODE_QR_SCAN = 102;
@@ -66,11 +69,16 @@
         Preferences.getInstance().loadPreferences(this);
         Log.e("Login User", "Login User: " + Preferences.getInstance().login_username_establishment);
         app_code.setText(CommonUtils.getVersionInfo(this));
-        // Shows the id and name on two lines, taken from the values the login screen saved.
-        username.setText(Preferences.getInstance().login_ID_establishment + "\n" + Preferences.getInstance().login_username_establishment);
+        showLoginDetails();
         home_gv = (GridView) findViewById(R.id.gv);
         sliderView = findViewById(R.id.imageSlider);
-        SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOnPull();
+            }
+        });
         // Lifts StrictMode thread checks for this thread, so disk or network calls made on the
         // main thread are not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -116,6 +124,33 @@
         });
     }
 
+    /**
+     * Shows the id and name on two lines, taken from the values the login screen saved. Returns
+     * true when the header text had to change, false when it already showed these values.
+     */
+    private boolean showLoginDetails() {
+        String details = Preferences.getInstance().login_ID_establishment + "\n" + Preferences.getInstance().login_username_establishment;
+        if (details.contentEquals(username.getText())) {
+            return false;
+        }
+        username.setText(details);
+        return true;
+    }
+
+    /**
+     * Answers the pull-down gesture: rereads the stored login details, shows them and stops the
+     * spinner, which would otherwise keep turning.
+     */
+    private void refreshOnPull() {
+        Preferences.getInstance().loadPreferences(this);
+        boolean changed = showLoginDetails();
+        pullToRefresh.setRefreshing(false);
+
+        // The header often looks the same after a pull, so say what came of it.
+        String message = changed ? "Login details updated." : "Login details are up to date.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private ScanDataPojo updateLocation(ScanDataPojo sData) {
 
         // Splits on commas and takes token 0 as latitude and token 1 as longitude, so "31.1,77.2"
@@ -148,8 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the singleton each time the screen returns to the foreground.
+        // Refreshes the singleton and the header each time the screen returns to the foreground.
         Preferences.getInstance().loadPreferences(this);
+        showLoginDetails();
     }
     @Override
     protected void onRestart() {
